In the small table window, the yellow highlights in the content text depend entirely on the offsets sent with it. A part with no offset is silently left uncoloured. So is a part whose offset is negative or runs past the end of the text. If the offset array is missing, nothing is coloured at all. The result is that amounts or item names the window is meant to stress show up as plain text.

A part that has no usable offset should instead be found in the text and coloured where it appears. Repeated parts should land on successive occurrences rather than all on the first one. Windows whose offsets are already correct must look exactly as they do today.

Right now `initWindow` builds the content text as a `SpannableString` and walks `changeColorText` and `changeColorTextIndex` together by position. The loop stops at the shorter of the two arrays. For each pair it sets a yellow `ForegroundColorSpan` only if the part is non-null, the offset is at least 0, and offset plus part length does not exceed the text length. The whole loop is guarded by both arrays being non-null.

So there are three ways a part gets dropped without anything showing it:
- the offset array is null;
- the offset array is shorter than the parts array;
- the offset is out of range.

The file's own comment gives an example of the last case: with a 10-character text, "abc" at offset 8 is skipped. Skipping prevents `setSpan` from throwing, which is good. But the window then shows the text with no emphasis on exactly the word it was told to stress. The parts themselves carry enough information to recover, because the part is the literal text to be coloured.

What I want is a fallback: a part without a usable offset is looked up in the content with `indexOf` and coloured at the place it is found. Offsets that fit keep winning. That way every window that is coloured correctly today stays identical.

I also keep trusting an offset that fits even when the characters at that offset differ from the part. Comparing them would be a behaviour change for windows that work now, and this task is about the parts that are lost, not about second-guessing the ones that are placed.

I will move the colouring out of `initWindow` into a private `buildContent(String text)` that returns the spannable. `initWindow` then just computes `text` as before (null content becomes empty) and passes the result to `content.setText`. The colouring logic grows beyond a single loop, so keeping it inline would bury the view setup.

Two small helpers go with it. `colour` sets the span and records the covered characters. `findFree` searches for an occurrence of a part that does not overlap anything already coloured. The class doc gets a sentence describing the lookup, since callers building `SimpleWindowData` may now omit offsets on purpose.

The placement runs in two passes over a `boolean[] coloured` the size of the text.

The first pass handles offsets. Its condition is the same one as today: the part is non-null, `at` is non-null, `i < at.length`, `at[i] >= 0`, and `at[i] + parts[i].length() <= text.length()`. Such spans are set regardless of overlap, exactly as the present loop does. Any other non-null, non-empty part is marked pending.

The second pass takes the pending parts in array order. It calls `text.indexOf(part)` and, while the occurrence found overlaps a coloured character, retries from `found + 1`. It colours the first free occurrence, or nothing if there is none.

Running offsets first means a searched part cannot steal a range the sender pinned explicitly. Marking coloured characters means two pending copies of the same word land on two different occurrences.

I considered searching only when `at` is null. I dropped that because a short offset array and an overrunning offset are the same failure seen from the sender's side. I also considered matching case-insensitively or colouring every occurrence of a part. Both would colour text nobody asked for. One span per part is what the data model promises.

Empty parts need care. Today an empty part at a fitting offset reaches `setSpan` with a zero-length range, and that path stays as it is in the first pass; `colour` with length 0 simply marks nothing. An empty part without a usable offset is not searched, because `indexOf("")` matches at every position and would produce a meaningless zero-length span. This keeps the null-content case unchanged as well. With empty text, an empty part at offset 0 goes through the same zero-length path as now, while every non-empty part becomes pending and `indexOf` finds nothing. The comment on the null content has to say that instead of claiming every check fails.

Here are two examples.

First, take the text "You won 3 gold keys" with parts {"3", "gold"} and offsets {8}. Under the present lines only "3" at 8..9 is yellow, because the loop stops after one pair. Under the new lines "3" is placed by its offset. "gold" has no offset, so it is looked up and found at 10, and 10..14 is coloured too.

Second, take "Box abc" (7 characters) with part "abc" at offset 8. Today it is skipped, since 8 + 3 = 11 > 7. Now it is pending, found at 4, and coloured from 4 to 7.

The repeat case: the text "5 of 5" with parts {"5", "5"} and no offset array. Today nothing is coloured. Now the first "5" lands at 0. The second finds 0 taken, retries from 1, and lands at 5.

The guard against `setSpan` throwing must still hold on every path:
- In the first pass, it holds by the unchanged bounds check.
- In the second pass, `indexOf` only returns positions where the whole part occurs, so start plus length is within the text.
- `coloured` is indexed only over `[start, start + length)`, which is inside the text in both passes.

A null `parts` array returns the plain spannable early, as the old null check did. A null entry in `parts` is skipped in both passes.

Nothing outside the content text changes. The confirm handler still sends `sendOpenTreasureBox` for type 6 before closing, the cancel visibility rule is the same, and `close`, `showWindow` and `closeWindow` are untouched. The constructor signature the game logic uses stays the same, and so do `initWindow`, `showWindow` and `closeWindow` as overrides.

A test should pin down several cases:
- a fitting offset that overlaps another fitting offset still yields both spans;
- a missing, negative or overrunning offset is replaced by the first free occurrence;
- a repeated part moves to the next occurrence;
- a part absent from the text produces no span;
- a null content with non-empty parts produces no span and no exception.

@@ -26,7 +26,9 @@
 
 /**
  * A small table window (R.layout.simple_window): a text with coloured parts and one or two
- * buttons. Types: 6 the treasure box won (its confirm opens the box, otherData {awardObjectID,
+ * buttons. A coloured part is placed at its paired offset when that offset fits the text, and is
+ * otherwise looked up in the text, taking the first occurrence not already coloured. The other
+ * window types: 6 the treasure box won (its confirm opens the box, otherData {awardObjectID,
  * awardData1}), 9 the box kept for later, 10 the box opened. The constructor builds it; it shows
  * when handed to GameManager.handleShowWindow (the type-6 box is announced by the table's own
  * dialog, so that one is only built).
@@ -50,26 +52,10 @@
 	public void initWindow() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.simple_window, null);
 		TextView content = (TextView) view.findViewById(R.id.simple_window_content);
-		// A null content is treated as empty text, so every span check below fails and nothing is
-		// coloured.
+		// A null content is treated as empty text, so no non-empty part fits at an offset or is
+		// found by the lookup, and nothing visible is coloured.
 		String text = data.getContent() == null ? "" : data.getContent();
-		SpannableString span = new SpannableString(text);
-		String[] parts = data.getChangeColorText();
-		int[] at = data.getChangeColorTextIndex();
-		if (parts != null && at != null) {
-			// Parts and offsets are paired by position; entries past the shorter array are
-			// ignored.
-			for (int i = 0; i < parts.length && i < at.length; i++) {
-				// A span is set only if it fits inside the text. For example, with a 10-character
-				// text, the part "abc" at offset 8 would end at 11, so it is skipped rather than
-				// letting setSpan throw.
-				if (parts[i] != null && at[i] >= 0 && at[i] + parts[i].length() <= text.length()) {
-					span.setSpan(new ForegroundColorSpan(Color.YELLOW), at[i], at[i] + parts[i].length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		content.setText(span);
+		content.setText(buildContent(text));
 		view.findViewById(R.id.simple_window_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +92,77 @@
 		}
 	}
 
+	/**
+	 * Colours the parts of the window data in yellow. Parts and offsets are paired by position; a
+	 * part whose offset fits inside the text is coloured there, and a part with no usable offset
+	 * is looked up in the text instead of being dropped.
+	 */
+	private SpannableString buildContent(String text) {
+		SpannableString span = new SpannableString(text);
+		String[] parts = data.getChangeColorText();
+		if (parts == null) {
+			return span;
+		}
+		int[] at = data.getChangeColorTextIndex();
+		// The characters already coloured, so a looked-up part does not land on a range that an
+		// offset or an earlier lookup has taken.
+		boolean[] coloured = new boolean[text.length()];
+		boolean[] pending = new boolean[parts.length];
+		// Offsets first: an offset that fits is used as given, even where it overlaps another span.
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			if (at != null && i < at.length && at[i] >= 0 && at[i] + parts[i].length() <= text.length()) {
+				colour(span, coloured, at[i], parts[i].length());
+			} else {
+				// No offset, a negative one, or one running past the end (with a 10-character text,
+				// "abc" at offset 8 would end at 11): the part is looked up rather than skipped. An
+				// empty part would match everywhere, so it is not looked up.
+				pending[i] = parts[i].length() > 0;
+			}
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (pending[i]) {
+				int found = findFree(text, parts[i], coloured);
+				if (found >= 0) {
+					colour(span, coloured, found, parts[i].length());
+				}
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the first offset where part occurs in text without touching a coloured character, or
+	 * -1 if there is none.
+	 */
+	private int findFree(String text, String part, boolean[] coloured) {
+		int found = text.indexOf(part);
+		while (found >= 0) {
+			boolean free = true;
+			for (int k = found; k < found + part.length(); k++) {
+				if (coloured[k]) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				return found;
+			}
+			found = text.indexOf(part, found + 1);
+		}
+		return -1;
+	}
+
+	private void colour(SpannableString span, boolean[] coloured, int start, int length) {
+		span.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int k = start; k < start + length; k++) {
+			coloured[k] = true;
+		}
+	}
+
 	@Override
 	public void showWindow(View parent) {
 		// popup is null after closeWindow, and only initWindow creates it, so showing a closed
